The swipe callbacks in the message list are harder to read than their logic warrants. In onSwiped and onChildDraw, early exits are written as when branches, the real work sits in a lambda under else, and the swiped row's position is looked up twice. Make both read as plain guards followed by straight-line work, so the rules for ignoring a gesture are obvious. Swipe behaviour must stay exactly the same.

Both callbacks use a subject-less when as a guard. In onSwiped, the first two branches only return, and the third reads bindingAdapterPosition again, fetches the item, takes its id and sends MessageRowSwiped from inside an also block. In onChildDraw, the when has a single returning branch, and everything the function does is nested under else in another also, where the row binding is only called it. Neither when chooses between real alternatives, so the branching suggests more cases than there are.

The double read of bindingAdapterPosition is the part I most want gone. The check against zero and the call to adapter.getItem are about the same position, but the code states that only by repeating the property. Both reads happen within one callback, so I do not expect them to differ in practice. Still, a single local called position makes it plain that the value checked is the value used. I read it before the guard, which means it is also evaluated for a wrong direction or another holder type. That is a harmless property read, because a holder that is not bound to an item simply reports a negative position.

I fold the three reasons to ignore a swipe into one if, in their present order, and keep the comparison as position < 0 so that it matches the comment above onSwiped. Splitting them into separate returns would also work, but they share one outcome and one condition says so. In onChildDraw, an early return on the holder type still gives the smart cast that viewHolder.binding relies on. The cast to MessageCenterMessageBinding stays, since the declared type of binding is probably more general. I considered a shared helper for the holder check, but the two guards differ, and a helper would hide the smart cast for little gain.

Some example values show that the results hold. A START swipe on a message row at position 2 passes the guard both before and after, and sends the id of item 2 together with adapter.currentList. With position -1, the present code returns from its second branch, and the new code returns from the combined if, so nothing reaches actionStream either way. For drawing, suppose dpToPx(50) yields 100. A dX of -60 then gives messageDeleteText an alpha of 0.6 and messageDetailsRoot a translationX of -60, and a dX of -150 is still capped at an alpha of 1, because the expression itself is unchanged.

No signature, action or comment has to change, since the comment about a position below zero still describes the guard. A test should pin down that a START swipe on a bound message row sends exactly one MessageRowSwiped with that row's id and the current list. It should also check that a negative position, another direction or another holder type sends nothing. For onChildDraw, it is worth checking the alpha below and above the cap, and that a holder of another type is left untouched.

@@ -130,17 +130,16 @@
             // DisplayEmpty state arrives. A position below zero means the holder is no longer
             // bound to an item, so that swipe is dropped.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                when {
-                    direction != ItemTouchHelper.START ||
-                        viewHolder !is MessageCenterViewHolder.MessageViewHolder -> return
-                    viewHolder.bindingAdapterPosition < 0 -> return
-                    else -> adapter.getItem(viewHolder.bindingAdapterPosition).id
-                        .also {
-                            actionStream.accept(
-                                MessageCenterAction.MessageRowSwiped(it, adapter.currentList),
-                            )
-                        }
+                val position = viewHolder.bindingAdapterPosition
+                if (direction != ItemTouchHelper.START ||
+                    viewHolder !is MessageCenterViewHolder.MessageViewHolder ||
+                    position < 0
+                ) {
+                    return
                 }
+
+                val swipedId = adapter.getItem(position).id
+                actionStream.accept(MessageCenterAction.MessageRowSwiped(swipedId, adapter.currentList))
             }
 
             // super is not called, so the whole item view is not moved. Only messageDetailsRoot
@@ -156,14 +155,11 @@
                 actionState: Int,
                 isCurrentlyActive: Boolean,
             ) {
-                when {
-                    viewHolder !is MessageCenterViewHolder.MessageViewHolder -> return
-                    else -> (viewHolder.binding as MessageCenterMessageBinding).also {
-                        val context = requireContext()
-                        it.messageDeleteText.alpha = minOf(abs(dX / context.dpToPx(50)), 1f)
-                        it.messageDetailsRoot.translationX = dX
-                    }
-                }
+                if (viewHolder !is MessageCenterViewHolder.MessageViewHolder) return
+
+                val rowBinding = viewHolder.binding as MessageCenterMessageBinding
+                rowBinding.messageDeleteText.alpha = minOf(abs(dX / requireContext().dpToPx(50)), 1f)
+                rowBinding.messageDetailsRoot.translationX = dX
             }
         }).attachToRecyclerView(viewBinding.messageCenterRecyclerView)
     }
